The Feign configuration keeps its tuning values as unnamed literals scattered through the bean methods. The interceptor ordering appears as bare `@Order(1)` and `@Order(3)`, and the filter precedence is set inline. The timeouts are written in milliseconds, so a comment has to convert them to the seconds they are meant to be. Anyone adjusting the interceptor chain or the timeouts has to hunt through the methods and trust comments that can drift from the numbers.

The ordering and timeout values should be named in one place and read as intended. Runtime behaviour must stay exactly the same.

Today the class spreads its tunable values over several bean methods. The two timeouts are named constants, `CONNECTIONTIMEOUT = 100_000` and `READTIMEOUT = 200_000`. They are expressed in milliseconds, and the Javadoc above them exists mainly to translate those numbers into 100 and 200 seconds. `options()` then pairs each with `TimeUnit.MILLISECONDS`. That is two units for one idea, and the comment and the code have to agree by hand.

The ordering is worse. `requestInterceptorHeaders` carries `@Order(1)` and `applicationInterceptorHeaders` carries `@Order(3)`. The only thing tying them together is a comment on the first bean that mentions "order 3" of the second. If someone renumbers one annotation, that comment becomes false without anything noticing. The filter registration sets `Ordered.HIGHEST_PRECEDENCE` inline, with its own comment in the middle of the method body. Three ordering decisions live in three different shapes in three places.

What I want is a single block near the top of the class that states the ordering and the timeouts with names that carry their meaning. The bean methods should refer to those names. The comments then describe the block once instead of being repeated beside each use.

For the timeouts, I can see two options. One is to keep milliseconds and just rename the constants. The other is to switch to seconds and pass `TimeUnit.SECONDS`. `Request.Options` already takes a value and a unit for each timeout, as the present call shows, so stating the values in the unit people think in is the simpler route. It also lets the explanatory comment shrink, because there is nothing left to convert.

I will name them `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`, typed as `long`. That matches the parameter type of the constructor and avoids a widening conversion. The constants are private, so no other file can depend on the old names.

The behaviour must not move. Under the present lines the connect timeout is 100_000 with `TimeUnit.MILLISECONDS`, which is 100000 ms. Under the new lines it is 100 with `TimeUnit.SECONDS`, and Feign probably turns that into milliseconds through the unit's conversion, again 100000 ms. The read timeout works the same way: 200_000 ms today, 200 seconds afterwards, both 200000 ms. The final `false` for redirects stays, and so does its comment.

For the ordering, I will introduce `REQUEST_HEADERS_ORDER = 1` and `APPLICATION_HEADERS_ORDER = 3` and use them in the two `@Order` annotations. Annotation values must be compile-time constants. A `private final static int` initialised with a literal qualifies, so this compiles.

I keep the values at 1 and 3 rather than closing the gap to 1 and 2. Something elsewhere in the program may deliberately slot an interceptor at 2, and renumbering would change the relative position of anything registered between them. A refactor must not do that.

The filter precedence becomes `EXTRACT_HEADERS_FILTER_ORDER = Ordered.HIGHEST_PRECEDENCE`. `Ordered.HIGHEST_PRECEDENCE` is itself a constant field, so this is still a compile-time constant, and `setOrder` receives exactly the same int as before.

I also considered a broader rework of the class. The `ObjectMapper` could move from field injection to parameter injection in `jacksonConverter`, to match the other beans that take their dependencies as method parameters. But that field is `protected`, so a subclass may well read it. Removing it is a compatibility risk that has nothing to do with naming the configuration values, so I leave it alone.

`xauthorizationTokenInterceptor` has no `@Order`. Giving it one would be a behaviour decision rather than a cleanup, so it stays unannotated. The bean method names are untouched as well, including the filter one, because bean names can be referenced from elsewhere.

Several comments need repair. The timeout Javadoc is rewritten for seconds. The comment on `requestInterceptorHeaders` is rewritten so it refers to the named constants instead of the literal "order 3". The inline comment inside the filter method moves into the constants block, where it explains `EXTRACT_HEADERS_FILTER_ORDER`. The class header still describes the same beans and timeouts without numbers, so it stays true.

A test should pin down the effective values rather than the constants. It should check that `options()` reports 100000 ms for connect and 200000 ms for read, and that redirects are not followed. It should check that the filter registration bean's order equals `Ordered.HIGHEST_PRECEDENCE`. It should also check that the ordered interceptor beans sort with `RequestInterceptorHeaders` ahead of `ApplicationInterceptorHeaders`, which `AnnotationAwareOrderComparator` can do over the beans from the context. If all three assertions hold before and after, the refactor is proven neutral.

@@ -42,11 +42,25 @@
 public class ClientFeignConfiguration {
 
 	/**
-	 * Timeouts in milliseconds, read by options(): 100_000 ms is 100 seconds to connect and
-	 * 200_000 ms is 200 seconds to wait for a response.
+	 * Timeouts read by options(), kept in the unit they are meant in: seconds to connect and
+	 * seconds to wait for a response.
 	 */
-	private final static int CONNECTIONTIMEOUT = 100_000;
-	private final static int READTIMEOUT = 200_000;
+	private final static long CONNECT_TIMEOUT_SECONDS = 100;
+	private final static long READ_TIMEOUT_SECONDS = 200;
+
+	/**
+	 * Order of the ordered header interceptors: the whitelist-driven RequestInterceptorHeaders runs
+	 * ahead of ApplicationInterceptorHeaders. The values are kept as they are so nothing registered
+	 * between them moves.
+	 */
+	private final static int REQUEST_HEADERS_ORDER = 1;
+	private final static int APPLICATION_HEADERS_ORDER = 3;
+
+	/**
+	 * Highest precedence puts the header extraction filter ahead of lower-precedence servlet
+	 * filters on every incoming request.
+	 */
+	private final static int EXTRACT_HEADERS_FILTER_ORDER = Ordered.HIGHEST_PRECEDENCE;
 
 	/**
 	 * Injected rather than created here, so the Feign converter uses the application's own Jackson
@@ -56,17 +70,17 @@
 	protected ObjectMapper objectMapper;
 
 	/**
-	 * Order 1 places this interceptor ahead of ApplicationInterceptorHeaders (order 3); its
-	 * whitelist comes from the bound client properties.
+	 * REQUEST_HEADERS_ORDER places this interceptor ahead of ApplicationInterceptorHeaders
+	 * (APPLICATION_HEADERS_ORDER); its whitelist comes from the bound client properties.
 	 */
 	@Bean
-	@Order(1)
+	@Order(REQUEST_HEADERS_ORDER)
 	public RequestInterceptorHeaders requestInterceptorHeaders(CoreClientProperties coreClientProperties) {
 		return new RequestInterceptorHeaders(coreClientProperties.getWhiteListHeaders());
 	}
 
 	@Bean
-	@Order(3)
+	@Order(APPLICATION_HEADERS_ORDER)
 	public ApplicationInterceptorHeaders applicationInterceptorHeaders(final Environment environment) {
 		return new ApplicationInterceptorHeaders(environment);
 	}
@@ -80,9 +94,7 @@
 	public FilterRegistrationBean<RequestContextExtractHeadersFilter> hystrixRequestContextExtractHeadersFilter() {
 		FilterRegistrationBean<RequestContextExtractHeadersFilter> registrationBean = new FilterRegistrationBean<>(
 				new RequestContextExtractHeadersFilter());
-		// Highest precedence puts this filter ahead of lower-precedence servlet filters on every
-		// incoming request.
-		registrationBean.setOrder(Ordered.HIGHEST_PRECEDENCE);
+		registrationBean.setOrder(EXTRACT_HEADERS_FILTER_ORDER);
 		return registrationBean;
 	}
 
@@ -95,7 +107,8 @@
 	public Request.Options options() {
 		// The final false turns off following redirects, so a 3xx response reaches the caller or
 		// the error decoder as it is.
-		return new Request.Options(CONNECTIONTIMEOUT, TimeUnit.MILLISECONDS, READTIMEOUT, TimeUnit.MILLISECONDS, false);
+		return new Request.Options(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS, READ_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+				false);
 	}
 
 	@Bean
